The recording bar gives no warning before a section is deleted. When the user taps delete, the last recorded section simply disappears, and nothing on the bar shows beforehand which part of the recording is about to go. We want the usual two-step delete. The first tap should highlight the last recorded section in a warning colour. A second tap removes it, and any other action cancels the highlight. The bar is the only place where sections are visible, so it is the natural place to show what would be lost.

Today the bar knows two states, START and PAUSE. In onDraw it fills from 0 to the last break point in the recorded colour and draws a thin white marker just before each break point. While the state is START it also draws the growing live section and asks for the next frame. removeLastBreakPoint drops the newest point straight away and invalidates. There is no way to show the user which section that call will take back before it happens, so the delete confirmation has nowhere to live.

I want to add a third state, DELETE, next to START and PAUSE. Callers already drive the bar through setCurrentState, for example setCurrentState(SectionProgressBar.State.START) and State.PAUSE, so a delete-pending mode fits the same call. The activity then has the natural flow: on the first delete tap it sets DELETE, on the second it calls removeLastBreakPoint. The new value goes at the end of the enum. Code that refers to START and PAUSE by name keeps compiling and keeps behaving as before.

I also considered a separate boolean flag for the highlight with its own setter. That flag could be true while the state is START, and then I would have to decide what a highlighted section means while a new one is growing. Treating delete-pending as a state means it cannot overlap with recording. Switching to START or PAUSE cancels it for free, because assigning the state replaces it.

Drawing the highlight needs the bounds of the last section. Its end is the same `last` value onDraw already reads from breakPoints.getLast(). Its start is the break point before it, or 0 when there is only one. I draw it in a new paint after the recorded fill and before the break markers. The white gap markers are painted on top, so the section still appears separated from its neighbour. Each marker covers the `gap` pixels just left of its point. The marker of the previous point therefore falls inside the earlier section, and the last point's marker sits at the right end of the highlighted section, as it does in the normal fill. The warning colour is a darker red than the first-point mark, so the two stay distinguishable where they overlap.

Here is an example. Take a 1000 px wide bar with totalTime 10000 and break points [3000, 5000], so perMs is 0.1. Today, in PAUSE, the bar is orange from 0 to 500 px. With the new lines in DELETE, it is orange from 0 to 300 px, and the range 300 to 500 px is repainted in the warning colour. With a single break point at 3000, the whole 0 to 300 px range turns red, because the previous point defaults to 0.

DELETE must be refused in two cases. With no break points there is nothing to highlight. Entering the state would leave the bar looking like PAUSE, yet a caller that checks the state would think a delete is pending. While the state is START, the section being recorded has no break point yet. Highlighting the previous section then would mislead the user, and it would also end the animation, because postInvalidateOnAnimation is only called for START. So in both cases setCurrentState(DELETE) returns without changing anything. The caller has to pause before asking for a delete, and the activity probably does that already, since it adds the break point and sets PAUSE when recording stops.

Since DELETE can be refused, the caller needs a way to learn whether the bar actually entered it. Otherwise the second tap cannot tell "confirm" from "first tap again". I add a plain getter for the current state. It is the only new name a caller has to use besides the enum value itself.

removeLastBreakPoint is the confirming action. After it removes a point, the highlight must not jump to the section before, which the user never chose. So when the state is DELETE it goes back to PAUSE. When the state is anything else, the method behaves exactly as now: it removes the last point if there is one and invalidates. The activity's existing direct calls to removeLastBreakPoint therefore keep working without any two-step.

addBreakPointTime has the same problem in the other direction. If a point is added while a section is highlighted, `last` moves and the highlight would silently cover a different section. Adding a point is not a confirmation, so I cancel the delete mode there as well and return to PAUSE. This only matters while in DELETE. Existing callers add points from START or PAUSE and see no difference.

Several comments have to follow the change. The header comment at the top of the file describes the states and what setCurrentState(START) does, so it should also say what DELETE does. The class Javadoc lists what the bar draws and should mention the highlighted section. The onDraw comment about only the last break point setting the end of the fill stays true, because the highlight reuses that same `last` value. The rule that the next frame is requested only while recording also stays true, because DELETE does not request frames. A one-off invalidate from setCurrentState is enough, since the highlight does not move.

Some edge cases remain. Setting DELETE while already in DELETE is harmless: it assigns the same state and invalidates. Setting START from DELETE records startedAt as before and drops the highlight. Removing the only break point while in DELETE leaves an empty list and PAUSE, which is consistent with refusing DELETE on an empty bar. If break points were added out of order, the highlighted range could run backwards. The file already requires increasing order for the fill, and drawRect with left greater than right still fills the range between them, so the result is at worst a highlight over the wrong range.

A test should check the following. DELETE is ignored when there are no break points and when the state is START, and the getter still reports the old state in both cases. With two points, entering DELETE and then calling removeLastBreakPoint leaves one point and the state PAUSE. Calling removeLastBreakPoint from PAUSE removes a point and leaves the state at PAUSE. Adding a point while in DELETE returns the bar to PAUSE. A drawing test with the 1000 px, 10000 ms example should find the warning paint between 300 and 500 px.

@@ -3,7 +3,9 @@
  * width/totalTime. Break points are kept in the order they are added, and the last one marks where
  * the recorded fill ends; removeLastBreakPoint takes back one section. setCurrentState(START)
  * records the start time. After that, onDraw keeps requesting redraws and extends the fill by the
- * elapsed time divided by speed, until the state leaves START.
+ * elapsed time divided by speed, until the state leaves START. setCurrentState(DELETE) highlights
+ * the last recorded section until it is removed, a break point is added or the state changes; it is
+ * ignored when nothing is recorded or while recording.
  */
 package com.obrito.playdance.view;
 
@@ -21,15 +23,22 @@
  * The recording bar: recorded sections (up to each break point) in colour with a gap between
  * them, the section being recorded growing while the state is START (at the proceeding speed),
  * and a mark at the first point (the shortest allowed video). Times are in ms of the total time.
+ * In the DELETE state the last recorded section is drawn in a warning colour so the user can see
+ * what the next removeLastBreakPoint will take back.
  */
 public class SectionProgressBar extends View {
     public enum State {
-        START, PAUSE
+        START, PAUSE,
+        /**
+         * The last recorded section is highlighted, waiting for removeLastBreakPoint to confirm.
+         */
+        DELETE
     }
 
     private final Paint recorded = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPaint = new Paint();
+    private final Paint deletePaint = new Paint();
     private final LinkedList<Long> breakPoints = new LinkedList<>();
     /**
      * This is at least 1 so the per-ms scale never divides by zero; setTotalTime keeps the same
@@ -51,6 +60,7 @@
         recorded.setColor(Color.parseColor("#FFAD17"));
         breakPaint.setColor(Color.WHITE);
         firstPaint.setColor(Color.parseColor("#FF4C4C"));
+        deletePaint.setColor(Color.parseColor("#D93636"));
     }
 
     public void setTotalTime(Context context, long totalTime) {
@@ -69,12 +79,22 @@
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        // A new point would move the highlight onto another section, so a pending delete is
+        // cancelled instead.
+        if (state == State.DELETE) {
+            state = State.PAUSE;
+        }
         invalidate();
     }
 
     public void removeLastBreakPoint() {
         if (!breakPoints.isEmpty()) {
             breakPoints.removeLast();
+        }
+        // Removing the highlighted section confirms the delete, so the highlight ends with it
+        // rather than moving to the section before.
+        if (state == State.DELETE) {
+            state = State.PAUSE;
         }
         invalidate();
     }
@@ -84,11 +104,23 @@
     }
 
     public void setCurrentState(State state) {
+        // There is nothing to highlight without a recorded section, and a section still being
+        // recorded has no break point yet, so DELETE is ignored in both cases.
+        if (state == State.DELETE && (breakPoints.isEmpty() || this.state == State.START)) {
+            return;
+        }
         this.state = state;
         if (state == State.START) {
             startedAt = SystemClock.uptimeMillis();
         }
         invalidate();
+    }
+
+    /**
+     * Lets callers tell whether a DELETE request was accepted, so a second tap can confirm it.
+     */
+    public State getCurrentState() {
+        return state;
     }
 
     @Override
@@ -99,6 +131,12 @@
         // increasing time.
         long last = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         canvas.drawRect(0, 0, last * perMs, getHeight(), recorded);
+        if (state == State.DELETE && !breakPoints.isEmpty()) {
+            // The last section runs from the break point before it, or from the start of the bar.
+            // It is drawn before the break marks so the gaps stay visible on top of it.
+            long previous = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            canvas.drawRect(previous * perMs, 0, last * perMs, getHeight(), deletePaint);
+        }
         for (long point : breakPoints) {
             canvas.drawRect(point * perMs - gap, 0, point * perMs, getHeight(), breakPaint);
         }
